Like counts in the media stream can stay stale on the rows a reader is looking at. If the list comes to rest within ten seconds of the previous like sync, that stop is ignored and nothing makes up for it until the next scroll. Returning to the screen does not sync either.

Likes of the rows on screen should be brought up to date soon after every stop, and when the screen comes back to the front. Keep the ten-second spacing between syncs. Nothing should be requested while the screen is not in front or no rows are showing.

The like sync hangs on a single condition in the scroll listener. When the list becomes idle and `Date().after(nextUpdateDate)` holds, the listener moves `nextUpdateDate` forward by `THRESHOLD` and calls `syncLikesVisibleSection()`. When the date check fails, the listener does nothing at all, and it leaves no trace that a stop went unanswered.

That makes the throttle a leading-edge one only, which is the wrong half to keep here. The rows that matter most are the ones the reader finally settles on, and those are the likeliest to lose out. A short scroll triggers a sync, a second scroll a few seconds later ends inside the interval, and the reader then sits on rows whose likes nobody asks about.

With values: a sync at time t sets `nextUpdateDate` to t+10s. The list stops again at t+4s. Under the present lines the check is false and the stop is dropped; if the reader does not touch the list again, those rows are never synced. Under the new lines the remaining time is 6000 ms, so a sync is posted for t+10s. It reads the rows on screen at that moment and moves `nextUpdateDate` to t+20s.

A second case is a reader who keeps moving. After the stop at t+4s the list starts scrolling at t+7s and rests at t+12s. The waiting sync is withdrawn at t+7s, so no request goes out for rows flying past. At t+12s the remaining time is negative, the sync runs at once, and the next one is allowed from t+22s. The present lines give the same result for that last stop, so the prompt path keeps its behaviour.

The other gap is coming back to the screen. The sync is driven by the scroll state alone, so a reader who leaves for a minute and returns sees the old counts until they scroll. I want `onResume` to ask for a sync through the same gate as a scroll stop. A return after a minute then syncs right away, while a return two seconds after the last sync waits for the interval to end.

I considered simply shortening `THRESHOLD`. That narrows the hole without closing it, and it raises the number of requests for everyone. Repeating the sync on a timer while the list rests would also cover the last stop, but it turns an idle reader into a steady stream of requests. One deferred run per unanswered stop is enough, and it keeps the load bounded exactly as it is meant to be now.

For the deferral I use `postDelayed` on the list with one `Runnable` held by the fragment. Having a single instance matters, because `removeCallbacks` finds it by identity and there can never be two waiting at once if every request first withdraws the previous one. A coroutine would do the job as well, but the list already runs on the main thread and the view's own queue needs nothing further.

The lifecycle needs care, since the sync reaches the list through `binding`. `onPause` withdraws the waiting run, so it cannot fire after the view is gone. There is a less obvious path too: a list that is still flinging when it is detached stops its scroll and reports idle, and that would book a new run after the pause. For that reason the request returns early when the fragment is not resumed, before it touches `binding`. Nothing is lost by this, because the next resume asks again.

On resume there is a timing question. When the view has been recreated, the adapter may already hold rows while the list has not laid any of them out, and the layout manager then reports -1 for both ends. I therefore wait with `doOnLayout`, which runs immediately if the list is already laid out and otherwise after its next layout. If the list happens to be hidden at that time, the callback waits until it is shown, which at worst costs one extra request for rows that have just loaded.

A request with nothing on screen should not use up the interval. Today an idle event with no visible rows still moves `nextUpdateDate` and hands the view model an empty list. With a request on every resume this becomes more relevant, because the first resume of a fresh screen probably comes before any items have arrived. The run now checks the visible rows first and leaves both the date and the view model alone when there are none.

The interval is measured with wall-clock time, and `nextUpdateDate` is internal and typed as a `Date`, so tests may well set it. I leave its name, type and starting value as they are. The wait is capped at `THRESHOLD`, though. If the device clock is set back an hour after a sync, the present check fails for about an hour; with the cap, a stop in that state is answered within 10000 ms.

`syncLikesVisibleSection` stays internal under the same name for the same reason. Collecting the rows moves into a helper, because the empty check and the sync need the same answer. The range stays inclusive and a position without an item is still skipped, so visible positions 3 to 6 give four rows as before. The comments that describe the throttle as a filter on idle events must change with the behaviour, including the one on `THRESHOLD`.

Tests should pin the deferred run first: set `nextUpdateDate` a few seconds ahead, bring the list to rest, see no sync, advance the main looper past the date and see exactly one, covering the rows visible then. Further cases are a scroll that starts during the wait, a pause during the wait, a resume with the interval open, and a resume on an empty list, which must leave `nextUpdateDate` untouched.

As for the rest of the program, the fragment is registered by class for the media stream type, and one existing test opens it and waits until the list's adapter holds 20 items. Neither depends on when likes are synced, and the class keeps its constructor. One thing I still have to check is how the view model treats a sync that overlaps a like the reader has just tapped. That overlap can already happen after a scroll, so it is not new, but a sync on return makes it slightly more likely.

@@ -5,6 +5,9 @@
  * feeds items, paging, loading and error state into those views. Item clicks go to the view model
  * (like, filter, delete) or open other screens through startFragment. Back presses first close the
  * full-screen image, then clear an active filter, and only then fall back to the base class.
+ * Likes of the rows on screen are synced when the list comes to rest and when the screen returns
+ * to the front. Syncs keep a minimum distance, and a request that comes too early is deferred
+ * rather than dropped.
  */
 package com.fendevo.android.core.ui.fragment.mediastream.list
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -67,16 +71,23 @@
     private val animIn by lazy { AnimationUtils.loadAnimation(activity, android.R.anim.fade_in) }
     private val animOut by lazy { AnimationUtils.loadAnimation(activity, android.R.anim.fade_out) }
 
-    // Syncs the likes of the visible items at most once per THRESHOLD when scrolling stops
+    /**
+     * The like sync that waits for the interval to end. There is only this one instance, so
+     * removeCallbacks always finds it and at most one sync is waiting at any time.
+     */
+    private val deferredLikeSync = Runnable { runLikeSync() }
+
+    // Requests a like sync when scrolling stops and withdraws a waiting one when scrolling starts
     private val scrollStateChangeListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Example: after a sync at time t, an idle state at t+4s is skipped, while one at
-                // t+12s syncs again and moves nextUpdateDate to t+22s.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Date().after(nextUpdateDate)) {
-                    nextUpdateDate = Date(System.currentTimeMillis() + THRESHOLD)
-                    syncLikesVisibleSection()
+                // Example: after a sync at time t, an idle state at t+4s syncs at t+10s, unless
+                // the list moves again before that; then the next idle state decides anew.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLikeSync()
+                } else {
+                    cancelDeferredLikeSync()
                 }
             }
         }
@@ -113,8 +124,8 @@
             field = value
         }
     /**
-     * The earliest time an idle scroll may sync likes again; it starts at construction time, so
-     * the first idle check passes.
+     * The earliest time likes may be synced again; requests before it are deferred until then. It
+     * starts at construction time, so the first request runs at once.
      */
     internal var nextUpdateDate = Date()
 
@@ -209,6 +220,20 @@
         bindViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Likes may have changed while the screen was away. A recreated view has no visible rows
+        // before its first layout, so the request waits for that.
+        binding.content.list.doOnLayout { requestLikeSync() }
+    }
+
+    override fun onPause() {
+        // The deferred sync reads the list through the binding, so it must not outlive the view;
+        // the next onResume requests a sync again.
+        cancelDeferredLikeSync()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observer writes showList through the binding, so it must not outlive the view.
@@ -316,15 +341,57 @@
         return true
     }
 
+    /**
+     * Syncs the likes of the visible rows now if the interval since the last sync is over, and
+     * otherwise as soon as it ends. A newer request replaces a waiting one.
+     */
+    private fun requestLikeSync() {
+        // A list that is detached while it still scrolls reports idle after onPause. Nothing may
+        // be posted at that point, and the binding may already be gone.
+        if (!isResumed) {
+            return
+        }
+        cancelDeferredLikeSync()
+
+        val remaining = nextUpdateDate.time - System.currentTimeMillis()
+        if (remaining <= 0) {
+            runLikeSync()
+        } else {
+            // The cap matters when the device clock was set back after the last sync; without it
+            // the wait would grow by that amount.
+            binding.content.list.postDelayed(deferredLikeSync, remaining.coerceAtMost(THRESHOLD))
+        }
+    }
+
+    private fun cancelDeferredLikeSync() {
+        binding.content.list.removeCallbacks(deferredLikeSync)
+    }
+
+    private fun runLikeSync() {
+        // Without visible rows there is nothing to ask for, and the interval stays open for the
+        // first request that finds some.
+        if (visibleMediaItems().isEmpty()) {
+            return
+        }
+        nextUpdateDate = Date(System.currentTimeMillis() + THRESHOLD)
+        syncLikesVisibleSection()
+    }
+
+    private fun visibleMediaItems(): List<MediaItemRow> {
+        val layoutManager = binding.content.list.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        // The range is inclusive. Example: visible positions 3..6 collect four rows. With nothing
+        // visible, both ends are -1, getOrNull yields null and the result is empty.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { adapter.currentList.getOrNull(it) }
+    }
+
+    /**
+     * Syncs the visible rows immediately, without looking at the interval or moving it.
+     */
     internal fun syncLikesVisibleSection() {
-        val layoutManager = binding.content.list.layoutManager as? LinearLayoutManager ?: return
-        val visibleItems = mutableListOf<MediaItemRow>()
-        // The range is inclusive. Example: visible positions 3..6 collect four rows. With nothing
-        // visible, both ends are -1, getOrNull yields null and the list stays empty.
-        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            adapter.currentList.getOrNull(i)?.let { visibleItems.add(it) }
-        }
-        viewModel.syncItemsLikes(visibleItems)
+        viewModel.syncItemsLikes(visibleMediaItems())
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -359,7 +426,7 @@
 
         /**
          * The throttle interval in milliseconds: 10000 means at most one like sync every ten
-         * seconds.
+         * seconds. It is also the longest time a deferred sync waits.
          */
         private const val THRESHOLD: Long = 10000
         private const val TAG = "MediaStreamListFragment"
